The third function plot has no way to zoom. The visible x range is always the fixed −4..4, and the y scale is always three units per half graph height. Once computed, the pixels-per-unit factors can only change through a resize or a full recompute. Users want to zoom in on the detail around the origin and zoom out to see more of the curves. The zoom should persist across redraws and resizes, affect both axes, stay within sensible limits, and be resettable. With no zoom applied, the plot must look exactly as it does today.

Today Rechnen builds the pixel scale in two ways. The first time, or whenever getFixedSkalierung is true, it takes the fixed range von = −Breite, bis = Breite. With Breite = 4.0 the range is eight units wide, so it sets Skalierungs_Faktor_X = bereich_grafik_X / bereich_werte. A 600×400 panel has a 520 px graph area, which gives 65 px per unit. The Y factor comes from integer division, ((bereich_grafik_Y / 2) / 3), which is 53 for that panel. When scaling is not fixed and a factor already exists, both factors are kept, and von and bis are derived again from the graph width.

That persistence is the hook for zooming. Nothing in the class ever multiplies the factors, though, and Achsen_Verschiebung_X is always reset to 0.0. The only operations on the scale are "compute from the fixed range" and "keep what you have", so the picture always shows the same portion of the curves.

I want one piece of state, a zoom level that starts at 1.0. Both ways of building the factors respect it, and an operation changes it together with the factors that are already live. I keep the level as its own field and don't infer it from the factors. The factors depend on the panel size and on which branch of Rechnen ran, so the ratio between them and any "base" value would mean nothing after a resize. A separate Zoom_Stufe can simply multiply whatever base Rechnen builds.

In the fixed-range branch, the X factor becomes bereich_grafik_X / bereich_werte * Zoom_Stufe. Von and bis then have to shrink by the same level, to −Breite / Zoom_Stufe and Breite / Zoom_Stufe. Otherwise the drawing loop in the drawing area, which runs from getVon to getBis in steps of 1 / factor, would walk past the edges of the graph area. For the 600×400 panel at zoom 2 this gives 130 px per unit and a range of −2..2, and 520 / 130 / 2 is 2, which matches. At zoom 1.0, dividing Breite by 1.0 is exact, so getBis still returns exactly 4 and the existing parameter test keeps passing.

The Y factor in the rebuild branch becomes ((bereich_grafik_Y / 2) / 3) * Zoom_Stufe. I leave the integer division untouched and multiply afterwards, so at zoom 1.0 the value is still 53.0 for height 400, and at zoom 2 it becomes 106.0. The comment above that line describes the 53 example, so I extend it to mention the zoom multiplier rather than leave it half true.

The "keep" branch of Rechnen needs no change. If the factor already carries the zoom, keeping it keeps the zoom, and von and bis are derived from that factor as before. This is also why the zoom survives ordinary repaints: the drawing area probably calls Rechnen with the current size on every paint.

The zoom operation itself multiplies the level by a factor and clamps the result between a minimum of 0.1 and a maximum of 10.0. It then scales both live factors by the ratio of the new level to the old one. Using that ratio rather than the raw argument means a clamped request changes the factors only as far as the level actually moved. Afterwards it recomputes von and bis exactly as the keep branch does, bereich_grafik_X / Skalierungs_Faktor_X / 2.0, so the range matches the new scale immediately, before any further Rechnen.

Whichever branch runs next gives the same numbers. A factor of base·old times new/old is base·new, which is what the fixed branch would build. If Rechnen has not run yet, both factors are still 0.0, so the operation only stores the level, and the first Rechnen applies it. That guard also covers a tiny panel where bereich_grafik_X is 0, so there is no division by a zero factor.

I reject arguments that are not positive, NaN or infinite by returning early. A zero or negative multiplier would flip or collapse the scale, and NaN would poison every pixel method.

For convenience I add zoom-in and zoom-out steps of 1.25 and its reciprocal, plus a getter for the level. A UI control probably wants to bind to those rather than pass raw multipliers.

Repeated steps accumulate floating-point error, so stepping in and out does not always land exactly on 1.0. For that reason I add an explicit reset. It sets the level to 1.0 and calls ForceRechnen, which zeroes both factors and rebuilds them from the fixed range.

ForceRechnen itself keeps the current level. That way a forced recompute after a parameter change rebuilds the base factors at the zoom the user chose instead of silently discarding it. Its doc comment currently says the rebuild makes Rechnen "fall back to the fixed range −4..4". I amend it to say the fixed range is divided by the zoom level, and add to the class header that only the reset goes back to the unzoomed scale.

Zooming out exposes a gap in getBeschriftungAbstandY. Its 1-2-5 table stops at 10 and then returns the raw value, while the X table continues to 20 and 50. Take a 140 px high panel: the Y factor is (60 / 2) / 3 = 10, and at the minimum zoom it becomes 1.0, so 18 / 1.0 gives a raw step of 18. I add the 20 and 50 rungs so the Y labels stay on round values like the X labels. At zoom 1.0 on a 400 px panel the step is still 18 / 53 ≈ 0.34, which gives 0.5, so nothing changes there.

What a test should pin down: at zoom 1.0, a 600×400 panel still gives von −4, bis 4, X factor 65 and Y factor 53, and Y tick 0.5. After one zoom by 2 it gives X factor 130, Y factor 106, von −2 and bis 2, and a later Rechnen with the same size under non-fixed scaling keeps those values. The same holds after turning on fixed scaling. A request for ×100 clamps at level 10. A zero, negative or NaN argument leaves everything unchanged. A reset returns to 65 and 53 exactly. Wiring the steps to mouse wheel or buttons belongs to the drawing area and has to be done there separately.

@@ -4,6 +4,9 @@
  * current panel size before any getter, because it sets the size, coefficients, factors and
  * offsets that all pixel methods read. Once the scale factors are non-zero they persist across
  * later Rechnen calls unless ForceRechnen zeroes them, so resizing keeps the same pixels per unit.
+ * A zoom level (1.0 by default) multiplies both factors whenever they are built and is applied
+ * at once to the live factors by Zoomen; it survives Rechnen and ForceRechnen and only
+ * ZoomZuruecksetzen returns to the unzoomed scale.
  * The label-spacing getters derive tick steps from these factors.
  */
 package Galvitor;
@@ -26,18 +29,30 @@
 	private double VariableA, VariableB, VariableC;
 	private int Offset_X, Offset_Y;
 	private double Breite, Achsen_Verschiebung_X;
+	/**
+	 * Zoom level applied on top of the fixed-range factors; 1.0 shows −Breite..Breite.
+	 */
+	private double Zoom_Stufe;
+	/**
+	 * Limits for the zoom level and the step used by Vergroessern and Verkleinern.
+	 */
+	private static final double Zoom_Min = 0.1;
+	private static final double Zoom_Max = 10.0;
+	private static final double Zoom_Schritt = 1.25;
 	
 	public Skalierung_Funktion3(ParameterEingabe_Funktion3 pS, boolean isNormaled){
 		Rand = 20;
 		Breite = 4.0;
 		this.parameterEingabeS = pS;
 		this.isNormaled = isNormaled;
+		this.Zoom_Stufe = 1.0;
 		this.Skalierungs_Faktor_X = 0.0;
 		this.Skalierungs_Faktor_Y = 0;
 	}
 	/**
 	 * Zeroing both factors first makes Rechnen fall back to the fixed range −4..4 and recompute
-	 * the Y factor, instead of keeping the previous pixels per unit.
+	 * the Y factor, instead of keeping the previous pixels per unit. The zoom level is kept, so the
+	 * range becomes −4..4 divided by the zoom level and both factors are multiplied by it.
 	 */
 	public void ForceRechnen(int Width, int Height){
 		this.Skalierungs_Faktor_X = 0.0;
@@ -77,7 +92,13 @@
 			von = -help_Breite;
 			bis = help_Breite;
 		}
-		else Skalierungs_Faktor_X = bereich_grafik_X / bereich_werte;
+		else {
+			// The zoom level multiplies the pixels per unit and the visible range shrinks by the
+			// same level: zoom 2 on 520 px gives 130 px per unit and von = -2, bis = 2.
+			Skalierungs_Faktor_X = bereich_grafik_X / bereich_werte * Zoom_Stufe;
+			von = -Breite / Zoom_Stufe;
+			bis = Breite / Zoom_Stufe;
+		}
 		
 		// The Y factor is kept while scaling is not fixed; otherwise it is rebuilt from the panel
 		// height.
@@ -88,8 +109,8 @@
 			if((parameterEingabeS.getAmplitude_Wert() * parameterEingabeS.getKreisfrequenz_Wert()) > 6.0 && (parameterEingabeS.getAmplitude_Wert() * parameterEingabeS.getKreisfrequenz_Wert()) <= 12.0)Max_Wert = 5.0;
 			if((parameterEingabeS.getAmplitude_Wert() * parameterEingabeS.getKreisfrequenz_Wert()) > 12.0)Max_Wert = 5.0;			
 			// Integer division: height 400 gives (320 / 2) / 3 = 53, so three units fill half the
-			// graph height.
-			Skalierungs_Faktor_Y = ((bereich_grafik_Y / 2) / 3);
+			// graph height at zoom 1; the zoom level then multiplies it, e.g. zoom 2 gives 106.
+			Skalierungs_Faktor_Y = ((bereich_grafik_Y / 2) / 3) * Zoom_Stufe;
 		}
 
 		// The x-origin sits at mid-width; the x-axis sits half a margin below mid-height.
@@ -169,6 +190,8 @@
 		if(dis <= 2.0)return(2.0);
 		if(dis <= 5.0)return(5.0);
 		if(dis <= 10.0)return(10.0);
+		if(dis <= 20.0)return(20.0);
+		if(dis <= 50.0)return(50.0);
 		return(dis);
 	}
 	public double getSkalierungs_Faktor_X() {
@@ -176,6 +199,50 @@
 	}
 	public double getSkalierungs_Faktor_Y() {
 		return Skalierungs_Faktor_Y;
+	}
+	/**
+	 * Multiplies the zoom level by Faktor, clamped to Zoom_Min..Zoom_Max. Both scale factors follow
+	 * at once by the ratio of new to old level, and von/bis are rebuilt around the centre, e.g.
+	 * 65 px per unit on a 520 px graph area zoomed by 2 gives 130 px per unit, von = -2, bis = 2.
+	 * Factors that are not positive or not finite are ignored. Before the first Rechnen only the
+	 * level is stored; Rechnen applies it when it builds the factors.
+	 */
+	public void Zoomen(double Faktor){
+		if(Double.isNaN(Faktor) || Double.isInfinite(Faktor) || Faktor <= 0.0)return;
+		double neue_Stufe = Zoom_Stufe * Faktor;
+		if(neue_Stufe < Zoom_Min)neue_Stufe = Zoom_Min;
+		if(neue_Stufe > Zoom_Max)neue_Stufe = Zoom_Max;
+		double verhaeltnis = neue_Stufe / Zoom_Stufe;
+		Zoom_Stufe = neue_Stufe;
+		if(Skalierungs_Faktor_X != 0.0){
+			Skalierungs_Faktor_X = Skalierungs_Faktor_X * verhaeltnis;
+			double help_Breite = bereich_grafik_X / Skalierungs_Faktor_X / 2.0;
+			von = -help_Breite;
+			bis = help_Breite;
+		}
+		if(Skalierungs_Faktor_Y != 0.0)Skalierungs_Faktor_Y = Skalierungs_Faktor_Y * verhaeltnis;
+	}
+	/**
+	 * One zoom step in (more pixels per unit, smaller visible range).
+	 */
+	public void Vergroessern(){
+		Zoomen(Zoom_Schritt);
+	}
+	/**
+	 * One zoom step out (fewer pixels per unit, larger visible range).
+	 */
+	public void Verkleinern(){
+		Zoomen(1.0 / Zoom_Schritt);
+	}
+	/**
+	 * Sets the zoom level back to exactly 1.0 and rebuilds the factors from the fixed range.
+	 */
+	public void ZoomZuruecksetzen(int Width, int Height){
+		Zoom_Stufe = 1.0;
+		ForceRechnen(Width, Height);
+	}
+	public double getZoomStufe(){
+		return Zoom_Stufe;
 	}
 	public double getVon() {
 		return von;
